The caption settings menu shows sliders for text opacity and background opacity, but moving them does nothing: nobody is told, and they never reflect the opacity actually in use. Viewers see controls that look broken.

An app should be able to supply the current text and background opacity when it opens the menu, see both sliders placed to match, and be told the new value when the viewer moves one. Values should use the platform's 0 to 255 alpha range. Apps that open the menu with only the caption settings listener must keep working exactly as they do today.

The menu has three stepped bars, and only one of them does anything. The font scale bar gets a step from the current font size, gets this class as its step listener, and has a branch in onStepChanged that passes a size on. The text opacity and background opacity bars only get an init call with a step count of 2. attachListeners registers this class on the typeface group and the font scale bar alone, so a viewer can drag either opacity bar and nothing hears about it.

Attaching the two bars would not be enough. onStepChanged only compares the bar's id with the font scale bar, so a step from an opacity bar would fall through the condition. The sync code ends with the font scale step, so the bars would not start at the real value either. There is also no table that says what an opacity step means. The feature needs all four parts: a place to read and write values, a step mapping, a sync on show, and dispatch on change.

The first question is where the values come from. The obvious candidate is JalvilixCCUI.CaptionSettingsListener, since the typeface and font size already travel through it. But that type is defined outside this class, and adding methods to it would probably break whoever implements it. I prefer a separate contract owned by the menu, a nested OpacityListener with a getter and a setter for each of the two opacities. It mirrors the get and set pairing already used for the font size.

The second question is how a host hands it over. I add a show overload that takes both listeners, and the existing one-argument show delegates to it with null. The playback example and the playback test both call show with just the result of getCaptionSettingsListener, and those calls must still compile and behave as they do now. A separate setter for the opacity listener would also work, but then a listener set for one show could silently outlive it. Passing it with each show keeps it in step with the caption listener, which is also stored on every show.

An instanceof check on the caption listener is another possibility: a host could implement both interfaces on one object. I reject it because the capability would be hidden. A host that forgot the second interface would get dead bars with no hint, while a second parameter says plainly what is needed.

For units I choose alpha values from 0 to 255, because that is what Color.argb takes, so a host can use the value without conversion. Text opacity gets 85, 170 and 255, which are thirds of the full range. Background opacity gets 0, 128 and 255. The text table deliberately starts above zero, because invisible captions would look like captions that had failed. A fully transparent background is a perfectly sensible choice, so that table does start at 0.

The two step count constants are then better derived than repeated. The comment on fontScaleSteps says that steps have to stay within the bounds of fontSizes, and the same hazard would apply to the opacity tables. Initialising each bar with its table length minus one gives 2, the same count as today, and a later change to a table cannot leave the bar able to index past its end.

Mapping a current value back to a step needs a rule, since a host may hold any alpha. The font size code rounds down through thresholds, but for opacity the nearest entry is more honest: a text opacity of 250 should sit at the opaque end, not at 170. A small nearestStep helper walks the table and keeps the entry with the smallest distance. It compares strictly, so a tie keeps the lower step. Values outside the range need no special treatment, because 300 is closest to 255 and a negative value is closest to the first entry.

Take a host whose text opacity is 200 and background opacity is 0. Under the present lines neither number has any way into the menu, and the bars stay wherever init or the viewer last left them. If the viewer moves the text bar to step 2, no call is made. Under the new lines the distances for 200 are 115, 30 and 55, so the text bar starts at step 1 and the background bar at step 0. Moving the text bar to step 2 calls setTextOpacity with 255, and moving the background bar to step 1 calls setBackgroundOpacity with 128.

The order inside show matters. The header comment explains that syncing comes before attaching so that setCurrentStep calls made in code are not sent back as user changes. I sync the opacity bars inside syncWithSettings, which runs before attachListeners, so the same guarantee covers them. It matters more here because of the snapping: a host holding 200 must not be told 170 merely because the menu has opened. The host's value stays at 200 until the viewer picks another step.

The menu view is reused between shows, so one show can have an opacity listener and the next may not. The two-argument show stores whatever it receives, null included, so an earlier listener is dropped. With null, the opacity sync returns early and attachListeners leaves both bars alone. detachListeners clears the step listener on both bars in every case, which is harmless for one that was never attached and already matches how the font scale bar is cleared. As a result, the opacity branches in onStepChanged can only be reached while a non-null opacity listener is stored, and they need no check of their own.

One leftover is deliberate. When no opacity listener is given, the bars are still there and still move without effect, as they do today. Hiding or disabling them would change the menu for hosts that have not asked for it, and that would be a separate decision. The header comment does need to say so, though, because its present description covers only the typeface and font size and speaks of a single listener.

On the font side nothing needs to change. The branch for the font scale bar keeps its condition and its setFontSize call, and the two new cases follow it as else-if branches on the ids of their bars. Of the existing types, the only calls the new code makes on the bars are ones this class already makes on a bar of the same type: init, setCurrentStep, setOnStepChangeListener and getId.

A test should pin down a few things. Showing with a recording opacity listener at 200 and 0 should place the bars at steps 1 and 0 and record no setter call. Passing steps to onStepChanged for each bar should then deliver 85, 170 and 255 for text and 0, 128 and 255 for background, and never touch the font size. Showing once with an opacity listener, hiding, and showing again with only the caption listener should leave the earlier opacity listener uncalled when a bar moves. How the bar reports its step after setCurrentStep still has to be checked in its own class before the first of these is written.

@@ -1,10 +1,12 @@
 /*
  * Caption settings menu that reads and writes the caption typeface and font size through a
- * JalvilixCCUI.CaptionSettingsListener. The menu view is inflated on the first show and reused
- * after that. Each show stores the listener, syncs the controls to its current values, then
- * attaches the change listeners and adds the menu. hide detaches the listeners before removing the
- * menu. Syncing before attaching keeps the check and setCurrentStep calls made in code from being
- * sent back to the listener as user changes.
+ * JalvilixCCUI.CaptionSettingsListener, and the text and background opacity through an optional
+ * OpacityListener. The menu view is inflated on the first show and reused after that. Each show
+ * stores the listeners, syncs the controls to their current values, then attaches the change
+ * listeners and adds the menu. Without an OpacityListener the opacity bars are neither synced nor
+ * attached, so moving them has no effect. hide detaches the listeners before removing the menu.
+ * Syncing before attaching keeps the check and setCurrentStep calls made in code from being sent
+ * back to the listeners as user changes.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -23,8 +25,36 @@
 import java.util.ArrayList;
 
 public class JalvilixCCSettingsUI extends RelativeLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, JalvilixSteppedSeekBarUI.StepChangeListener {
+    /**
+     * Source and target of the two opacity bars. All values are alpha values from 0 (invisible)
+     * to 255 (opaque), as taken by android.graphics.Color.argb.
+     */
+    public interface OpacityListener {
+        /**
+         * Returns the current opacity of the caption text.
+         */
+        int getTextOpacity();
+
+        /**
+         * Called when the user picks a new opacity for the caption text.
+         */
+        void setTextOpacity(int opacity);
+
+        /**
+         * Returns the current opacity of the caption background.
+         */
+        int getBackgroundOpacity();
+
+        /**
+         * Called when the user picks a new opacity for the caption background.
+         */
+        void setBackgroundOpacity(int opacity);
+    }
+
     private Context context;
     private JalvilixCCUI.CaptionSettingsListener listener;
+    // Null when the current show was given no opacity listener.
+    private OpacityListener opacityListener;
     private View menuView;
     private JalvilixSteppedSeekBarUI fontScaleSeekBar;
     private JalvilixSteppedSeekBarUI textOpacitySeekBar;
@@ -35,8 +65,6 @@
      * stay within that array's bounds.
      */
     private final int fontScaleSteps = 2;
-    private final int textOpacitySteps = 2;
-    private final int backgroundOpacitySteps = 2;
     /**
      * typefaces, typefaceNames and typefaceIds are parallel by index: index i corresponds to the
      * RadioButton typeface_i.
@@ -57,6 +85,16 @@
             12, 18, 24
     };
     /**
+     * Alpha values by step of the opacity bars, in ascending order. The bars take their step
+     * counts from these arrays. The text never becomes fully transparent, the background can.
+     */
+    private final int[] textOpacities = new int[] {
+            85, 170, 255
+    };
+    private final int[] backgroundOpacities = new int[] {
+            0, 128, 255
+    };
+    /**
      * Filled once in buildMenu, and the menuBuilt flag keeps later shows from adding the ids
      * again.
      */
@@ -92,10 +130,10 @@
         fontScaleSeekBar.init(fontScaleSteps);
 
         textOpacitySeekBar = menuView.findViewById(R.id.text_opacity_seekbar);
-        textOpacitySeekBar.init(textOpacitySteps);
+        textOpacitySeekBar.init(textOpacities.length - 1);
 
         backgroundOpacitySeekBar = menuView.findViewById(R.id.background_opacity_seekbar);
-        backgroundOpacitySeekBar.init(backgroundOpacitySteps);
+        backgroundOpacitySeekBar.init(backgroundOpacities.length - 1);
 
         ImageView backgroundView = menuView.findViewById(R.id.background_image);
         backgroundView.setOnClickListener(this);
@@ -139,23 +177,67 @@
             scaleStep = 0;
         }
         fontScaleSeekBar.setCurrentStep(scaleStep);
+
+        syncOpacityBars();
+    }
+
+    private void syncOpacityBars() {
+        if(opacityListener == null) {
+            return;
+        }
+        // Only the bars snap to a step; the listener keeps its exact value until the user moves one.
+        textOpacitySeekBar.setCurrentStep(
+                nearestStep(textOpacities, opacityListener.getTextOpacity()));
+        backgroundOpacitySeekBar.setCurrentStep(
+                nearestStep(backgroundOpacities, opacityListener.getBackgroundOpacity()));
+    }
+
+    /**
+     * Returns the index of the entry closest to value. A tie gives the lower index.
+     */
+    private int nearestStep(int[] values, int value) {
+        int nearest = 0;
+        for(int i = 1; i < values.length; ++i) {
+            if(Math.abs(values[i] - value) < Math.abs(values[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void attachListeners() {
         typefaceGroup.setOnCheckedChangeListener(this);
         fontScaleSeekBar.setOnStepChangeListener(this);
+        if(opacityListener != null) {
+            textOpacitySeekBar.setOnStepChangeListener(this);
+            backgroundOpacitySeekBar.setOnStepChangeListener(this);
+        }
     }
 
     private void detachListeners() {
         typefaceGroup.setOnCheckedChangeListener(null);
         fontScaleSeekBar.setOnStepChangeListener(null);
-    }
-
+        textOpacitySeekBar.setOnStepChangeListener(null);
+        backgroundOpacitySeekBar.setOnStepChangeListener(null);
+    }
+
+    /**
+     * Shows the menu without opacity support: the opacity bars are visible but have no effect.
+     */
     public void show(JalvilixCCUI.CaptionSettingsListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Shows the menu with the opacity bars working on opacityListener, which may be null. Both
+     * listeners replace the ones from an earlier show.
+     */
+    public void show(JalvilixCCUI.CaptionSettingsListener listener, OpacityListener opacityListener) {
         if(!menuBuilt) {
             buildMenu();
         }
         this.listener = listener;
+        this.opacityListener = opacityListener;
         syncWithSettings();
         attachListeners();
         addView(menuView);
@@ -193,5 +275,12 @@
             // Step 0 sets 12, step 1 sets 18, and step 2 sets 24.
             listener.setFontSize(fontSizes[newStep]);
         }
+        // The opacity bars are only attached while opacityListener is set.
+        else if(seekBarId == textOpacitySeekBar.getId()) {
+            opacityListener.setTextOpacity(textOpacities[newStep]);
+        }
+        else if(seekBarId == backgroundOpacitySeekBar.getId()) {
+            opacityListener.setBackgroundOpacity(backgroundOpacities[newStep]);
+        }
     }
 }
